When a character's chat or chat history cannot be opened, because the character is unknown or the chat service is unavailable, the player gets an alert but stays on a screen with no content. In both cases, and for both screens, the alert should still appear with its current text, and the player should then land on the character list, so that they are not left on a blank screen.

Both the chat branch and the history branch resolve `personnage` through `Reconnaissables.getPersonnage(nom, viewModel)` and read `openAI` from the view model, and either value can be null. When one is null, the only thing composed in place of the chat or the history is a `LaunchedEffect` that triggers an `ALERTE` scenario. Nothing is drawn and the controller is not touched, so the current screen remains the one that could not be opened. Once the alert is gone, the player faces an empty area and has to work out that pressing back is the way out.

What is missing is a navigation step after the alert. I add `controller.retourJusqua(Screen.personnages)` inside the same effect, after `triggerScenario`. That keeps the navigation out of composition itself, and the alert is requested before this branch leaves the composition and its effect is cancelled. I choose the character list over the home screen because the player can pick another character there, or try the same one again if the service has come back. For the history screen I also go straight to the list and not to the chat with the same character, because the chat depends on the same two values and would raise the same alert a second time.

Since both failures now end the same way, I merge the two null checks into one condition, `personnage == null || openAI == null`, and select only the message inside it. Both are local `val`s, so the final `else` still smart-casts them to non-null for `PersonnageChat` and `PersonnageChatHistorique`. The precedence is unchanged: if both are null, the message about the character is the one used, as it is today.

Take a chat whose `nom` is "Inconnu", with no matching character. Today the effect sends "Personnage non disponible, contactez le développeur." and the screen stays blank; with the change the same text is sent and the current screen becomes `Screen.personnages`. If the character exists but `openAI` is null, the service message is sent, followed by the same return to the list. When both values are present, the chat or the history is composed with the same arguments as before. The effect stays keyed on `nom`, so recompositions do not repeat the alert, while reopening a failing chat from the list raises it again, which is what I want.

Two points still have to be checked. The alert is probably displayed from view-model state, independently of the current screen, but I should confirm that it remains visible over the list. I should also confirm that `openAIService` is already set when a saved chat screen is restored, since a value that is null only briefly would now send the player to the list. Tests should cover each null case on both screens, checking the message and the final screen, plus one case with both values present where no navigation happens.

@@ -262,17 +262,17 @@
             // Cherche le personnage
             val personnage = Reconnaissables.getPersonnage(nom, viewModel)
             // When the character or the service is missing, an ALERTE scenario is triggered once
-            // per name, and no chat is composed.
-            if (personnage == null) {
-                LaunchedEffect(nom) { viewModel.triggerScenario(
-                    "ALERTE",
-                    "Personnage non disponible, contactez le développeur."
-                ) }
-            } else if (openAI == null) {
-                LaunchedEffect(nom) { viewModel.triggerScenario(
-                    "ALERTE",
-                    "Service OpenIA non disponible, contactez le développeur."
-                ) }
+            // per name, and the player goes back to the character list instead of staying on an
+            // empty screen.
+            if (personnage == null || openAI == null) {
+                LaunchedEffect(nom) {
+                    viewModel.triggerScenario(
+                        "ALERTE",
+                        if (personnage == null) "Personnage non disponible, contactez le développeur."
+                        else "Service OpenIA non disponible, contactez le développeur."
+                    )
+                    controller.retourJusqua(Screen.personnages)
+                }
             } else {
                 // Composed only when both the character and the service exist.
                 PersonnageChat(personnage, viewModel, controller, openAI)
@@ -285,16 +285,16 @@
             val openAI = viewModel.openAIService
             // Cherche le personnage
             val personnage = Reconnaissables.getPersonnage(nom, viewModel)
-            if (personnage == null) {
-                LaunchedEffect(nom) { viewModel.triggerScenario(
-                    "ALERTE",
-                    "Personnage non disponible, contactez le développeur."
-                ) }
-            } else if (openAI == null) {
-                LaunchedEffect(nom) { viewModel.triggerScenario(
-                    "ALERTE",
-                    "Service OpenIA non disponible, contactez le développeur."
-                ) }
+            // Returns to the character list, not to the chat, which would fail for the same reason.
+            if (personnage == null || openAI == null) {
+                LaunchedEffect(nom) {
+                    viewModel.triggerScenario(
+                        "ALERTE",
+                        if (personnage == null) "Personnage non disponible, contactez le développeur."
+                        else "Service OpenIA non disponible, contactez le développeur."
+                    )
+                    controller.retourJusqua(Screen.personnages)
+                }
             } else {
                 PersonnageChatHistorique(personnage, viewModel, controller, openAI)
             }
